The z-order panel always offers all four moves, even when some of them cannot change anything. An annotation already at the front still gets active "to front" and "forward" buttons, and tapping them reports a move that has no effect.

Let the code that shows the panel say where the annotation sits in its stack. Moves that lead nowhere should then look and act disabled, and should not reach the listener. The caller reports the position again after each move. A position outside the stack should be rejected. Panels that are never told a position must behave as they do now.

The panel holds four buttons and a listener, and nothing else that could influence which moves it offers. In onClick the only question asked before reporting is whether a listener exists; after that the clicked view is matched against the four buttons and the corresponding AnnotationZIndexMove goes out. The annotation's place in the stack plays no part, because the panel has no means of learning it.

A concrete case is an annotation at the back of three, so position 0 with a count of 3. A tap on moveToBackButton today calls onMoveExecuted with MOVE_TO_BACK, and a tap on moveBackwardButton reports MOVE_BACKWARD, though neither can lower it further. The user sees an active button that seems to do nothing, and the listener has to work out that the request is empty. With the position known, canMoveBackward becomes false and canMoveForward is 0 < 2, so true: the two backward buttons are disabled and dimmed, while the two forward ones still report as before.

The panel needs two facts: whether there is anything above the annotation and whether there is anything below it. I could ask the caller for those two booleans, but then every caller derives them again, and it is easy to get the direction or the off-by-one wrong. Taking a position and a count keeps that arithmetic in one place, next to the buttons it governs. I have to state the direction plainly in the comment, since a caller could just as well count from the front: 0 is the back and count - 1 is the front.

The button fields are public, so a caller could already call setEnabled on them directly. That spreads knowledge of which buttons belong together, and it does nothing about the look. The image buttons probably use plain icons without a separate disabled state, which I would still want to check in the layout, so I also lower the alpha of a disabled button to 0.5 and restore it to 1.0 when the move becomes possible again. The fields stay public and keep their names.

Disabling a button stops touches, but performClick on a view does not consult the enabled state, so a programmatic click would still land in onClick. For that reason the same two flags are checked there as well. I prefer my own flags to view.isEnabled(), because a caller who disables a button through the public field today still gets whatever a programmatic click gives now; reading the enabled state in onClick would quietly alter that.

Both flags start out as true, and the constructor does not touch the buttons' enabled state or alpha. A panel whose owner never gives a position therefore passes every check in onClick and reports the same four moves as now. That matters because existing callers construct the panel without knowing about any of this, and they should not have to adapt.

The panel should not try to follow the position by itself after reporting a move. The listener only receives a request; the panel gets no answer about whether the move was carried out, refused or undone later. If it guessed, it could end up disabling a button that is still useful. So the caller reports the new position after each move, and the method's comment says so. Calling it again fully recomputes both flags, so going from position 2 of 3 back to position 1 of 3 enables everything again at full opacity.

The edges follow from the two comparisons. With a single annotation, position 0 and count 1, forward is 0 < 0 and backward is 0 > 0, so all four buttons go off, which is right because there is nothing to reorder. At position 1 of 3 both are true and all four stay on. One step below the front, "forward" and "to front" have the same result, but both do change the order, so I leave both available.

An impossible position deserves a clear failure. A caller that looks up the annotation in a list and gets -1 would otherwise produce a panel with forward moves on and backward moves off, which looks plausible and is wrong. The same goes for a position equal to the count, or a count of 0. Throwing an IllegalArgumentException with both numbers, before any flag or button is touched, leaves the panel in its previous state and points at the caller's mistake.

A test should pin down the enabled state of the four buttons for 0 of 3, 1 of 3, 2 of 3 and 0 of 1, and that -1 of 3, 3 of 3 and 0 of 0 throw. It should also call performClick on a disabled button and expect no callback, and click all four on a panel without a position and expect all four moves. One more case is worth having: disable, then re-enable, checking that alpha is back at 1.0. The class comment and the one on onClick both describe click handling, so they need to mention the unavailable moves too.

@@ -2,7 +2,9 @@
  * A FrameLayout panel with a label and four buttons for changing an annotation's z-order. The
  * constructor inflates the layout, styles the label from values supplied by nk, and registers this
  * view as each button's click listener; onClick then maps the clicked button to an
- * AnnotationZIndexMove and reports it, with this view, to the listener given at construction. The
+ * AnnotationZIndexMove and reports it, with this view, to the listener given at construction.
+ * setZOrderPosition turns off the moves that cannot change the order for the annotation's current
+ * place in the stack; without that call all four moves are available. The
  * writeBinaryField methods size the panel to its measured height and leave the show, hide and
  * controller hooks empty.
  */
@@ -19,11 +21,17 @@
 import com.tevapharm.tevameetings.R;
 
 public class ZIndexMoveView extends FrameLayout implements writeBinaryField, View.OnClickListener {
+    // Opacity of a button whose move is not available
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
     private final OnMoveExecutedListener listener;
     public final ImageButton moveToFrontButton;
     public final ImageButton moveForwardButton;
     public final ImageButton moveBackwardButton;
     public final ImageButton moveToBackButton;
+    // Both stay true until setZOrderPosition is called.
+    private boolean canMoveForward = true;
+    private boolean canMoveBackward = true;
 
     /**
      * str becomes the label text; onMoveExecutedListener may be null, in which case clicks are
@@ -49,6 +57,32 @@
         this.moveBackwardButton.setOnClickListener(this);
         this.moveToBackButton = (ImageButton) findViewById(R.id.pspdf__move_to_back);
         this.moveToBackButton.setOnClickListener(this);
+    }
+
+    /**
+     * Tells the panel where the annotation sits in its stack of count annotations, so that only
+     * moves that can change the order are offered. Position 0 is the back, count - 1 the front.
+     * The panel does not follow moves by itself; call this again after each move that is carried
+     * out.
+     *
+     * @throws IllegalArgumentException if position is not between 0 and count - 1
+     */
+    public void setZOrderPosition(int position, int count) {
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("Position " + position
+                    + " is outside a stack of " + count + " annotations.");
+        }
+        this.canMoveForward = position < count - 1;
+        this.canMoveBackward = position > 0;
+        applyAvailability(this.moveToFrontButton, this.canMoveForward);
+        applyAvailability(this.moveForwardButton, this.canMoveForward);
+        applyAvailability(this.moveBackwardButton, this.canMoveBackward);
+        applyAvailability(this.moveToBackButton, this.canMoveBackward);
+    }
+
+    private static void applyAvailability(ImageButton button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? 1.0f : DISABLED_BUTTON_ALPHA);
     }
 
     public interface OnMoveExecutedListener {
@@ -102,18 +136,19 @@
 
     /**
      * Does nothing if no listener was given; otherwise it finds the matching button by equals, and
-     * a view that is none of the four triggers no callback.
+     * a view that is none of the four triggers no callback. Neither does a button whose move is
+     * unavailable, since performClick also reaches this method for disabled buttons.
      */
     @Override
     public void onClick(View view) {
         if (this.listener != null) {
-            if (this.moveToFrontButton.equals(view)) {
+            if (this.canMoveForward && this.moveToFrontButton.equals(view)) {
                 this.listener.onMoveExecuted(this, AnnotationZIndexMove.MOVE_TO_FRONT);
-            } else if (this.moveForwardButton.equals(view)) {
+            } else if (this.canMoveForward && this.moveForwardButton.equals(view)) {
                 this.listener.onMoveExecuted(this, AnnotationZIndexMove.MOVE_FORWARD);
-            } else if (this.moveBackwardButton.equals(view)) {
+            } else if (this.canMoveBackward && this.moveBackwardButton.equals(view)) {
                 this.listener.onMoveExecuted(this, AnnotationZIndexMove.MOVE_BACKWARD);
-            } else if (this.moveToBackButton.equals(view)) {
+            } else if (this.canMoveBackward && this.moveToBackButton.equals(view)) {
                 this.listener.onMoveExecuted(this, AnnotationZIndexMove.MOVE_TO_BACK);
             }
         }
